Our JSON helpers can only read into a plain class. A JSON array read as `List` comes back holding generic maps instead of our response objects, and the mistake only shows up later as a `ClassCastException` in whoever uses an element. JSON objects keyed by name have the same problem.

Callers should be able to read a list, or a string-keyed map, of a given class from a string or a parsed element, with the usual log-and-return-null behaviour. `fromJson` should also return the requested type rather than `Object`. Existing calls, casts included, must keep working.

Every read here is driven by a `Class`. `fromJson` takes a `Class` and an `Object`, and `fromJsonString` takes a string and a `Class<T>`. A `Class` cannot say "list of tracks"; it can only say "list". So when the payload is an array, or an object whose keys are names and whose values are all of one shape, the helper has no way to learn what the elements are, and Gson falls back to its generic representation.

Take a small class `Track` with an `int id`, and the input `[{"id":7}]`. Today `fromJson(List.class, "[{\"id\":7}]")` succeeds and logs nothing. The list holds a Gson map in which `id` is the double 7.0, since that is how Gson reads untyped numbers by default. A caller that casts the result to `List<Track>` gets an unchecked warning at most, and the `ClassCastException` appears only when the first element is used as a `Track`. That undermines a helper whose contract is to report trouble by logging and returning null.

There is a way round it for arrays already: passing `Track[].class` gives typed elements. I don't want to lean on that as the answer. It makes the caller wrap the array to get a list, and it has no counterpart for an object keyed by strings. Gson's own mechanism for this is a parameterized type, and `TypeToken.getParameterized` builds one from a container class and its arguments at run time. That matters because the element class arrives as a parameter, so an anonymous `TypeToken` subclass written inside a generic helper would not capture it. The method needs Gson 2.8.0 or later, which the project probably has, but the declared version should be checked.

I add two public methods, `fromJsonList` and `fromJsonMap`. Both take the class first and the input second, the same order as `fromJson`, since they accept the same kinds of input. The map version fixes the keys to `String`, which is what JSON object keys are; a free choice of key type would be a wider interface than the need justifies. Both go through one private method, `fromJsonContainer`, so null input, an unsupported input type and a failed read are handled in one place. With the example above, `fromJsonList(Track.class, "[{\"id\":7}]")` gives a list of one `Track` whose `id` is 7, and `fromJsonMap(Track.class, "{\"a\":{\"id\":7}}")` gives a map from `a` to such a `Track`.

I considered a public overload taking a `Type` instead. It would cover every nesting, but each caller would have to build the type, and the result would be whatever the caller assigns it to, with no check by the compiler. That is the same late cast failure in a new form. With `Class<T>` in and `List<T>` or `Map<String, T>` out, the compiler ties the two together, and the unchecked step stays inside the private method, whose two callers pass matching arguments.

For the same reason `fromJson` becomes generic, taking `Class<T>` and returning `T`. Returning `Object` there is an awkwardness of its own, because the class passed in already says what comes back. The response-loading callers in the program write a cast, for example to `AlsNameResp` or `DownLoadUrlResp`, and pass the matching class, so those casts become redundant but still compile. The erased signature is unchanged as well, so code already compiled against it still links. Only the static type moves: the `JsonElement` branch still calls `gson.fromJson(jsonElement, cls)`, and its local variable simply becomes a `T`.

Failure inside a container needs a decision. If one element does not fit, say `[{"id":7},{"id":"x"}]`, Gson throws for the whole read, and I let the whole result be null. Skipping the bad element would hand back a shorter list that looks complete, which is worse than the null the callers already have to check for. I say this in the class comment because it is the one rule a reader would not guess.

Nulls come in several kinds. A null input is logged and gives null, as in `fromJson`. An empty string, or the JSON text `null`, gives null from Gson without an exception, so nothing is logged, which matches what the `fromJsonString` comment already describes. A null inside an array is valid JSON and stays as a null entry; I document that rather than filter it, because removing entries would shift positions. An object where an array is expected, or an array of objects where a map is expected, is a type mismatch and ends in the logged null.

Building the parameterized type can itself throw: `int.class` is not allowed as a type argument. I therefore build it inside the `try`, so that a poor choice of element class also follows the log-and-return-null rule and does not escape as an `IllegalArgumentException`.

Tests should pin the element class, not just the size: read the one-element array from a string and again from a `JsonElement`, and assert that the first entry is a `Track` with `id` 7; do the same for the map. Further cases are the list with one bad element, an object passed to `fromJsonList`, null, an empty string, an `Integer` as input, and `int.class` as the element class, all expecting null without an exception. One array with a null entry should keep its length. A `fromJson` call with its cast and one without are enough to hold the signature.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance in null-tolerant helpers. Conversions log failures and return
- * null instead of throwing, so every caller must check for null.
+ * null instead of throwing, so every caller must check for null. Lists and maps are read whole or
+ * not at all: one element that does not fit makes the entire result null.
  */
 package app.util4;
 
@@ -12,9 +13,13 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 import app.util5.LogUtil2;
 
@@ -41,8 +46,9 @@
     /**
      * Takes the class first, unlike fromJsonString. A String goes to fromJsonString, and a
      * JsonElement is read directly. Null or any other type is logged and yields null.
+     * For a list or map of typed elements use fromJsonList or fromJsonMap.
      */
-    public static Object fromJson(Class cls, Object obj) {
+    public static <T> T fromJson(Class<T> cls, Object obj) {
         if (obj == null) {
             LogUtil2.logInfo("GsonUtils.fromJson(Object, clazz) json is null");
             return null;
@@ -51,7 +57,7 @@
         } else {
             if (obj instanceof JsonElement) {
                 JsonElement jsonElement = (JsonElement) obj;
-                Object obj2 = null;
+                T obj2 = null;
                 try {
                     obj2 = gson.fromJson(jsonElement, cls);
                 } catch (Exception th) {
@@ -68,7 +74,8 @@
 
     /**
      * Malformed JSON or a type mismatch is logged and yields null. Gson itself also returns null
-     * for null or empty input.
+     * for null or empty input. Passing List.class or Map.class leaves the elements untyped; use
+     * fromJsonList or fromJsonMap for those.
      */
     public static <T> T fromJsonString(String str, Class<T> cls) {
         try {
@@ -76,6 +83,45 @@
         } catch (Exception th) {
             LogUtil2.logError("GsonUtils.fromJson(String, clazz) exception", th);
             th.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array into a list of elementClass. Accepts a String or a JsonElement, like
+     * fromJson. A null inside the array stays in the list as a null entry.
+     */
+    public static <T> List<T> fromJsonList(Class<T> elementClass, Object obj) {
+        return fromJsonContainer(obj, List.class, elementClass);
+    }
+
+    /**
+     * Reads a JSON object into a map from its keys to values of valueClass. Accepts a String or a
+     * JsonElement, like fromJson.
+     */
+    public static <T> Map<String, T> fromJsonMap(Class<T> valueClass, Object obj) {
+        return fromJsonContainer(obj, Map.class, String.class, valueClass);
+    }
+
+    // The caller must make C match container and typeArguments; the compiler cannot check it.
+    private static <C> C fromJsonContainer(Object obj, Class<?> container, Type... typeArguments) {
+        if (obj == null) {
+            LogUtil2.logInfo("GsonUtils.fromJsonContainer(Object, container) json is null");
+            return null;
+        }
+        if (!(obj instanceof String) && !(obj instanceof JsonElement)) {
+            LogUtil2.logInfo("GsonUtils.fromJsonContainer(Object, container) invalid type");
+            return null;
+        }
+        try {
+            // Inside the try because a primitive type argument is rejected with an exception.
+            Type type = TypeToken.getParameterized(container, typeArguments).getType();
+            if (obj instanceof String) {
+                return gson.fromJson((String) obj, type);
+            }
+            return gson.fromJson((JsonElement) obj, type);
+        } catch (Exception th) {
+            LogUtil2.logError("GsonUtils.fromJsonContainer(Object, container) exception", th);
             return null;
         }
     }
